An order detail record carries several server codes as bare strings, and their meaning lives only in comments beside the fields. Every screen has to repeat the literals, and the comments on ifComment and isAddEval say 1 means yes although the order detail screen tests for 1001. The two specification name and value pairs also have to be matched up by hand.

Let the record itself say what kind of goods and supplier it has, whether in-app payment, commenting, isAddEval and a running refund apply, and give a readable specification text. Correct the misleading comments. The raw fields and the XML mapping must stay as they are.

The class is a target for XML mapping. It keeps what the server sends as public strings, and several of those strings are codes. goodsTitle distinguishes physical goods from courier orders with 0, 1 and 8, supplierType distinguishes three kinds of supplier with 0, 1 and 2, and businessPay is 1 when payment in the app is possible. All of that knowledge sits in comments, where no caller can use it except by copying a literal.

The cost already shows in the program. The order detail screen compares askReturnPayFlag with 1004 for a refund in progress, and compares ifComment and isAddEval with 1001. Nothing beside askReturnPayFlag mentions 1004; its neighbour's comment only explains that askReturnPayFlagStr is the text form. Anyone writing a second screen has to find the first one to learn the number.

The comments on ifComment and isAddEval are worse than silent. Both say 0 is no and 1 is yes. Someone who trusts them writes a comparison with "1", which is false for the 1001 that the existing screen looks for, and a button quietly never appears. I treat the working screen as the better witness and the comment as probably stale, though the server's own definition is still worth checking.

So I want the record to answer these questions itself. The obvious spot is the end of the class, after createTime, with each coded field's comment pointing at the method that reads it. The fields remain public and raw, because callers read them directly today and must keep getting the same strings.

The mapping limits the shape of the solution. The class is annotated with a field default, and the existing note on payTime warns that field names double as element names. A derived value stored in a new instance field would become one more mapped element. Computing the answer in methods avoids that: under the field default, methods without an annotation take no part in the mapping. I extend the payTime note to say so, since the next person to add a derived value will face the same choice.

For the two codes with more than two values I use nested enums, GoodsKind and SupplierKind, instead of one boolean per value. A caller can switch over a kind, and the code strings live in exactly one spot. String constants on the class would also name the codes, but they would leave every caller doing the comparison, and the bean would gain members that look like the mapped fields around them. Nested types keep the two apart.

Codes 1 and 8 on goodsTitle are both courier orders according to the comment, so a screen that only wants to know whether this is a courier order would otherwise have to remember both. GoodsKind therefore has isExpress, which is true for either. SupplierKind needs no such grouping, so I leave it as a plain set of names.

An absent or unfamiliar code needs a deliberate answer. The class comment says missing elements leave their fields null, and the server may introduce a value nobody here has heard of. Both kinds have UNKNOWN for that. Falling back to GOODS or THIRD_PARTY would be convenient but would state something the server never said. Throwing would turn a new server value into a crash on an order page.

The yes or no questions are simpler: canPayInApp, canComment, canAddEval and isRefunding each compare with one literal, written so that a null field gives false. That is the same outcome the order detail screen gets now when it compares 1004 with a null askReturnPayFlag. I leave isDay with its old comment, because I have no evidence that it uses 1001, and inventing a reader for it would only repeat the original mistake.

The specification text has a different cause but the same awkwardness. A readable specification needs formatName1 with hasValue1 and formatName2 with hasValue2, and the names do not make the pairing obvious. The goods list adapter already tests both halves of a pair for emptiness before using the value. specText takes over that rule: a pair counts only if both halves have text, the complete pairs are joined with a space, and no complete pair gives an empty string. I put the format name first because it is probably the label, with the value after a colon.

Take a record with goodsTitle "8", supplierType "2" and ifComment "1001". Today a caller gets those three strings and must know what each means, and a reader following the ifComment comment would test for "1" and get false. With the new methods goodsKind gives CLOUD_EXPRESS, its isExpress is true, supplierKind gives INTERNATIONAL and canComment is true. The three fields still hold "8", "2" and "1001".

Take a second record with formatName1 "Color", hasValue1 "Red", formatName2 "Size" and hasValue2 null. At present there are just four fields, and a careless join produces "Size:null". specText gives "Color:Red", with no trailing space and no dangling label. If the second value is "L", the result is "Color:Red Size:L". If goodsTitle is null in the same record, goodsKind gives UNKNOWN and isExpress is false.

Comparisons stay exact. A code with stray whitespace, such as " 1", is UNKNOWN for goodsKind and false for canPayInApp, which matches how the order detail screen compares its own codes. Trimming here would make the methods disagree with callers that still read the raw field. Those callers can move to the new methods later; nothing forces them to, since no field changes its name, type or content.

Tests should pin each listed code to its kind, with null and an unlisted code such as "9" giving UNKNOWN for both enums. They should check that canComment and canAddEval are true for "1001" and false for "1", since that is the trap in the old comments. specText needs both pairs, only the first, only the second and neither. One more test should read a small contents element through the XML library and confirm that the raw fields fill as before, which guards the claim that methods and nested types stay outside the mapping.

@@ -7,6 +7,9 @@
 /**
  * Maps one contents element of an order detail. Unknown elements are ignored, and missing ones
  * leave their fields null, logisticsList included.
+ *
+ * <p>The server sends its codes as strings. The fields keep them raw, and the methods at the end
+ * of the class say what they mean, so that screens need not repeat the literals.
  */
 @Root(name = "contents",strict=false)
 @Default(value = DefaultType.FIELD, required =false)
@@ -42,6 +45,7 @@
     public String firValID;
     //商品第二序列值ID
     public String secValID;
+    //hasValue1与formatName1成对，hasValue2与formatName2成对，拼接后的文字见specText()
     //商品第一序列名字
     public String hasValue1;
     //商品第二序列名字
@@ -51,7 +55,7 @@
     //商品第二序列属性
     public String formatName2;
     
-    //商品实物类型
+    //商品实物类型，读取用goodsKind()
     //用来区分，0：实物商品，1：快递
     //也有 8 : 拳皇云快递
     public String goodsTitle;
@@ -59,11 +63,11 @@
     //商城版专享
     //0不是 1是
     public String isComplain;
-    //0不是 1是
+    //1001是，读取用canComment()
     public String ifComment;
     //0不是 1是
     public String isDay;
-    //0不是 1是
+    //1001是，读取用canAddEval()
     public String isAddEval;
     //0不是 1是
     public String isLife;
@@ -108,6 +112,7 @@
     //卖家编号
     public String memberNo;
     //0：第三方供应商;1:国内供应商;2:国际供应商(自营)
+    //读取用supplierKind()
     public String supplierType;
     
     //催单标记值
@@ -124,7 +129,8 @@
     
     /**
      * Field names double as XML element names. Renaming any field here means it is no longer
-     * filled, and nothing reports it.
+     * filled, and nothing reports it. An instance field added for a derived value would be mapped
+     * as well, so derived values are methods.
      */
     public String payTime;
     //商家到店的ID
@@ -148,7 +154,7 @@
      */
     public String consigneeAddress;
     /**
-     * businessPay为1表示可以在app支付
+     * businessPay为1表示可以在app支付，读取用 {@link #canPayInApp()}
      */
     public String businessPay;
     
@@ -162,12 +168,116 @@
 	 * postalPayType.
 	 */
 	public String askReturnPayFlagStr;
+	/**
+	 * Refund code. 1004 means a refund is in progress, see {@link #isRefunding()}.
+	 */
 	public String askReturnPayFlag;
 
 	/**
 	 * Kept as the raw server string. Nothing in this bean parses it as a date.
 	 */
 	public String createTime;
+
+	/**
+	 * What goodsTitle says was ordered, UNKNOWN for a missing or unlisted code.
+	 */
+	public GoodsKind goodsKind() {
+		return GoodsKind.of(goodsTitle);
+	}
+
+	/**
+	 * Who supplies the goods according to supplierType, UNKNOWN for a missing or unlisted code.
+	 */
+	public SupplierKind supplierKind() {
+		return SupplierKind.of(supplierType);
+	}
+
+	public boolean canPayInApp() {
+		return "1".equals(businessPay);
+	}
+
+	public boolean canComment() {
+		return "1001".equals(ifComment);
+	}
+
+	public boolean canAddEval() {
+		return "1001".equals(isAddEval);
+	}
+
+	public boolean isRefunding() {
+		return "1004".equals(askReturnPayFlag);
+	}
+
+	/**
+	 * The chosen specification as "name:value" pairs separated by a space. A pair that lacks its
+	 * name or its value is left out, so the text is empty when neither pair is complete.
+	 */
+	public String specText() {
+		String first = specPair(formatName1, hasValue1);
+		String second = specPair(formatName2, hasValue2);
+		if (first.length() == 0) {
+			return second;
+		}
+		return second.length() == 0 ? first : first + " " + second;
+	}
+
+	private static String specPair(String name, String value) {
+		if (name == null || name.length() == 0 || value == null || value.length() == 0) {
+			return "";
+		}
+		return name + ":" + value;
+	}
+
+	/**
+	 * Meanings of the goodsTitle codes.
+	 */
+	public enum GoodsKind {
+		GOODS("0"), EXPRESS("1"), CLOUD_EXPRESS("8"), UNKNOWN(null);
+
+		private final String code;
+
+		GoodsKind(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * True for both courier codes.
+		 */
+		public boolean isExpress() {
+			return this == EXPRESS || this == CLOUD_EXPRESS;
+		}
+
+		static GoodsKind of(String code) {
+			for (GoodsKind kind : values()) {
+				if (code != null && code.equals(kind.code)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Meanings of the supplierType codes.
+	 */
+	public enum SupplierKind {
+		THIRD_PARTY("0"), DOMESTIC("1"), INTERNATIONAL("2"), UNKNOWN(null);
+
+		private final String code;
+
+		SupplierKind(String code) {
+			this.code = code;
+		}
+
+		static SupplierKind of(String code) {
+			for (SupplierKind kind : values()) {
+				if (code != null && code.equals(kind.code)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 
 
